The root actions in this screen are unreachable. The listeners for restarting zygote, safe mode, reboot to bootloader and reboot to download mode are never attached to anything. The shell they write through is never created, so any use of them would crash.

I want these four actions offered from the activity's options menu. Each one should ask for confirmation before it runs. Root must be confirmed first without freezing the screen, and a missing root grant should produce a clear message instead of a crash. The shell should be closed when the activity goes away.

Today the activity declares four dialog listeners: `RestartZygoteListener`, `SafeModeListener`, `RebootBootloaderListener` and `RebootDownloadListener`. Each one writes a fixed command through the `exeroot` field. Nothing in the class ever assigns `exeroot`, and nothing passes any of these listeners to a dialog. The inner `RunRootCommand` can open a su shell and check for root by sending `id`, but it is never constructed either. The whole root half of the screen is dead code.

If someone wired one of these listeners up as things stand, the first click would call `sendCommand` on a null `exeroot` and throw a NullPointerException. So making the actions reachable is not just a matter of attaching listeners. The shell has to exist and be known to have root before any listener can fire.

The layout only gives me the switch, the check box and the toggle button. All three already have a job, so I do not want to repurpose any of them. The options menu needs no layout or resource changes, because items can be added in code with `menu.add`. I'll add `android.view.Menu` and `android.view.MenuItem` imports and four small integer ids for the items. The item titles follow the French of the rest of the file: "Redémarrer zygote", "Mode sans échec", "Redémarrer en bootloader" and "Redémarrer en download". These titles are only display text, so the accented characters are fine. The commands themselves stay the existing ASCII strings, which matters because `sendCommand` uses `writeBytes`.

Picking a menu item maps its id to a fresh instance of the matching existing listener. An unknown id falls back to `super.onOptionsItemSelected`. I keep the listeners exactly as they are and only give them a path to be used. That way the command strings, and the order in `SafeModeListener` of writing the safe-mode property before the zygote restart, stay untouched.

These actions restart the framework or reboot the device. A single mistaken tap in a menu should not trigger them. So each selection opens an `AlertDialog` titled with the menu item's title, with the message "Confirmer cette action ?". The existing listener is the positive "Oui" button and "Annuler" does nothing. That is exactly the shape the listeners were written for: they implement `DialogInterface.OnClickListener` and ignore their arguments.

The real design question is when and where to open the shell. One option is to construct `RunRootCommand` in `onCreate`. That would pop the su grant prompt every time the screen opens, even if the user never touches a root action. It would also change start-up, which the activity's tests exercise through their start helper. I would rather leave `onCreate` alone, so the shell is opened lazily the first time a menu action is chosen.

The second half of that question is threading. `isRoot` sends `id` and then calls `readLine`, which blocks until the shell prints a full line or the stream ends. With a su manager that shows a grant prompt, that block can last as long as the user takes to answer. Doing it on the UI thread would freeze the screen and risk an "application not responding" kill. So the construction and the `isRoot` call run on a plain background `Thread`. The outcome is handed back with `runOnUiThread`, where the dialog or the failure toast is shown. I use a bare Thread and Runnable rather than anything heavier, because the file uses no executor or async helper and java.lang is enough.

`exeroot` is only assigned after `isRoot` has returned true. That gives the field a simple meaning: non-null means a live shell with confirmed root. It also makes every listener safe, since the confirmation dialog is only ever shown after that assignment. On later selections, a non-null `exeroot` skips the check and goes straight to the confirmation. A small `rootCheckRunning` flag, read and written only on the UI thread, stops a second tap during a pending check from opening a second su process. I clear the flag in the UI callback before anything else so the next attempt is not locked out.

On failure, the new shell is closed with `exitRootCommand`, `exeroot` stays null, and a toast says "Les droits root sont nécessaires pour cette action". Failure here means `isRoot` returned false, either because su could not be started, because `readLine` gave null, or because the `id` line lacked "uid=0". Because `exeroot` stays null, a later tap tries again, which is right if the user denied the prompt once and changes their mind. If `exec("su")` itself failed, `suProcess` is null, so `exitRootCommand`'s `sendCommand("exit")` returns early and nothing is written. If su ran but refused, writing "exit" to the dead process raises an IOException that `sendCommand` already catches and logs. Either way the cleanup cannot throw.

Two concrete paths, taking "Redémarrer zygote" as the example. With the present lines there is no way to reach `RestartZygoteListener` at all. If it were attached, its click would throw on the null `exeroot`. With the new lines, the first tap on that item starts the background check. If `id` answers "uid=0(root) gid=0(root)", `exeroot` is set and a dialog titled "Redémarrer zygote" appears. Pressing "Oui" writes "su -c setprop ctl.restart zygote" followed by a newline into the open shell. If instead `id` answers "uid=2000(shell)", `isRoot` logs and returns false, the shell is exited, the toast appears, and no dialog is shown.

The activity can be finished while the background check is still waiting. `onDestroy` would then run with `exeroot` still null and have nothing to close. The UI callback would arrive later holding a live shell and a dead activity. Showing a dialog at that point would fail, so the callback checks `isFinishing()`. In that case it exits the shell and returns without assigning the field or showing anything. Otherwise `onDestroy` calls `exitRootCommand` on a non-null `exeroot` and clears the field before calling `super.onDestroy()`, so the su process does not outlive the screen.

I considered making `exitRootCommand` also call `destroy()` on the process. I decided against it, because a reboot or restart line written just before teardown could be killed before the shell runs it. Sending "exit" lets the shell finish what it has queued. The header comment at the top of the class and the Javadoc on `exeroot` both describe the field, so I extend them to say how the listeners are now reached and that the field stays null until root is confirmed.

Nothing that runs at start-up changes. The switch, check box and toggle button keep their listeners and toasts, and `RunRootCommand` keeps its public shape, so callers that only start the activity behave as before. A test should pin down a few things. The menu offers exactly the four items with those titles. Selecting one with a stubbed root shell shows a confirmation dialog titled after the item, and pressing its positive button reaches the matching listener. A failed root check leaves `exeroot` null and shows the root-required toast. Destroying the activity with a shell open closes it and nulls the field.

@@ -3,7 +3,8 @@
  * check box opens a FAQ dialog when it becomes checked, and a toggle button toasts the check box's
  * state. The inner RunRootCommand keeps one su shell open, writes commands to it line by line, and
  * checks root by sending id. The dialog listeners write fixed property or reboot commands through
- * the exeroot field.
+ * the exeroot field. They are reached from the options menu, each behind a confirmation dialog,
+ * once a background check has opened the shell and confirmed root.
  */
 package fr.ixrotor.supertos.root.changemode;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,9 +32,20 @@
 public class MainAcivity2 extends Activity implements CompoundButton.OnCheckedChangeListener {
     CheckBox checkBox;
     /**
-     * Every dialog listener in this class writes its commands through this one shell helper.
+     * Every dialog listener in this class writes its commands through this one shell helper. It
+     * stays null until a menu action has confirmed root access, and is closed in onDestroy.
      */
     RunRootCommand exeroot;
+    /**
+     * True while a background root check is running, so a second menu tap does not open a second
+     * su shell. Only read and written on the UI thread.
+     */
+    boolean rootCheckRunning = false;
+
+    static final int MENU_RESTART_ZYGOTE = 1;
+    static final int MENU_SAFE_MODE = 2;
+    static final int MENU_REBOOT_BOOTLOADER = 3;
+    static final int MENU_REBOOT_DOWNLOAD = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +65,101 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The su shell lives as long as the activity, so it is closed here and not after each
+        // command.
+        if (this.exeroot != null) {
+            this.exeroot.exitRootCommand();
+            this.exeroot = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTART_ZYGOTE, Menu.NONE, "Redémarrer zygote");
+        menu.add(Menu.NONE, MENU_SAFE_MODE, Menu.NONE, "Mode sans échec");
+        menu.add(Menu.NONE, MENU_REBOOT_BOOTLOADER, Menu.NONE, "Redémarrer en bootloader");
+        menu.add(Menu.NONE, MENU_REBOOT_DOWNLOAD, Menu.NONE, "Redémarrer en download");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        DialogInterface.OnClickListener action = listenerFor(item.getItemId());
+        if (action == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        runWithRoot(item.getTitle(), action);
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // For example, turning the switch on shows "Le switch est on".
         Toast.makeText(this, "Le switch est " + (isChecked ? "on" : "off"), Toast.LENGTH_SHORT).show();
         File f = new File(getExternalCacheDir(), "mytextfile.txt");
         if (f.exists()) {
         }
+    }
+
+    private DialogInterface.OnClickListener listenerFor(int itemId) {
+        switch (itemId) {
+            case MENU_RESTART_ZYGOTE:
+                return new RestartZygoteListener();
+            case MENU_SAFE_MODE:
+                return new SafeModeListener();
+            case MENU_REBOOT_BOOTLOADER:
+                return new RebootBootloaderListener();
+            case MENU_REBOOT_DOWNLOAD:
+                return new RebootDownloadListener();
+            default:
+                return null;
+        }
+    }
+
+    private void runWithRoot(final CharSequence title, final DialogInterface.OnClickListener action) {
+        if (this.exeroot != null) {
+            confirmAction(title, action);
+            return;
+        }
+        if (this.rootCheckRunning) {
+            return;
+        }
+        this.rootCheckRunning = true;
+        // Opening su and reading the answer to id can wait on the user's su prompt, so it runs
+        // off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RunRootCommand shell = new RunRootCommand();
+                final boolean root = shell.isRoot();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootCheckRunning = false;
+                        if (!root || isFinishing()) {
+                            shell.exitRootCommand();
+                            if (!root) {
+                                Toast.makeText(MainAcivity2.this, "Les droits root sont nécessaires pour cette action", Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
+                        exeroot = shell;
+                        confirmAction(title, action);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmAction(CharSequence title, DialogInterface.OnClickListener action) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        alert.setMessage("Confirmer cette action ?");
+        alert.setPositiveButton("Oui", action);
+        alert.setNegativeButton("Annuler", null);
+        alert.show();
     }
 
     class RestartZygoteListener implements DialogInterface.OnClickListener {
